On the document list, scrolling for more rows can append rows that do not belong to the list on screen. After a refresh fails, the old rows stay, but the next page loaded is page 1 again, under whatever filters were just tried. Picking a date or type without searching also changes the filters of the next page. Two refreshes that overlap can make the list skip page 2. Further pages should always continue the list being shown, with its own filters and page number, and overlapping refreshes should not disturb the paging. A retry after a failed search should still use the new filters.

The list has one page counter, mPage, and one URL builder, getUrl, and both requests share them. onRefreshData sets mPage to 1 and sends request 1; the header comment says that a load-more sends the same URL as request 2 for the next page. That sharing is only safe if every refresh succeeds, if nobody touches the filter views between pages, and if refreshes never overlap. None of the three holds.

The failed refresh is the clearest case. onRefreshData writes mPage = 1 before it even checks the URL, and nothing in the request 1 branch of onAfter puts the old value back. onAfter turns load-more on again whatever the outcome was. So the old rows are still on screen, the footer is live, and the counter says 1. The same happens when checkUrl rejects the URL, because the early return comes after the reset.

With values: pages 1 and 2 are loaded and mPage is 3. The user pulls to refresh and the request fails. Under the present lines the next load-more builds a URL ending in page=1 and its rows go below the existing ones, so the first page appears twice. Under the new lines restoreShownList sets mPage back to 3, and the next URL ends in page=3, which is the page that really follows.

The second fault is in getUrl itself. It reads the two date views and the type view on every call. The comments in onClick promise that a choice takes effect on the next refresh, but a load-more that goes through getUrl picks it up too. Say page 1 was loaded with no dates, so its query carried startTime= with nothing after it. The user then picks 2024-01-01 as the start and scrolls on without searching. Page 2 goes out with startTime=2024-01-01, and the server's second page of a different result set lands under the first page of the unfiltered one. With the new lines page 2 still carries the empty startTime.

The third fault needs two refreshes in flight, which a search tap during a slow first load can produce. The second call sets mPage to 1 while the first reply is still pending. The first reply then raises it to 2 and the second raises it to 3, since the success branch uses mPage++. The next load-more asks for page 3 and page 2 is never fetched. The replies can also arrive in the wrong order and leave the older search on screen.

All three come from one missing idea: the code does not separate what is being asked for from what is being shown. I keep the filter part of the URL in mFilters, next to mPage, as the state of the request being built, and I keep a second pair, mShownFilters and mShownPage, for the rows on screen. A successful first page copies the former to the latter. Any other end of a refresh copies it back.

readFilters takes over the reading of the views and is called only from onRefreshData. getUrl then just joins the token, mFilters and mPage. Parameter names, order and encoding stay the same, so the server receives the same query for a refresh as it does today. getUrl keeps its signature and visibility, because a subclass may probably override it and use mPage; that is also why I restore mPage and do not move the page into an argument.

I considered restoring keyName and state after a failure as well, and I reject that. If a search for a new keyword fails and the user pulls down to retry, the retry must use that keyword, as it does now. So those fields keep meaning what the user last asked for, and only the assembled mFilters string is rolled back. The next refresh builds it again from the fields and views.

For overlapping refreshes I could number the requests and drop old replies, but the request id is the only thing a reply carries here, and the base class probably passes it to other code as well. Letting one refresh run at a time is simpler. A second call while mRefreshInFlight is true only sets mRefreshQueued, and onAfter starts it once the first has finished. Its filters are read at that moment, so it uses the latest choice. The visible cost is that a search tapped during a load waits for that load to end.

The queue needs one guard. If the first reply says the session has expired, the screen is being closed, and sending the queued refresh would probably open the login screen a second time. So onAfter checks isFinishing() before it calls onRefreshData again. The queued flag is cleared in either case.

A flag that blocks refreshes must never stick. onAfter clears it for request 1. When there is no network onAfter probably does not run, since noNetWork has to turn off the spinner by itself, so noNetWork clears both flags and restores the shown list too. It may also be called for a load-more; then the two pairs are already equal and the restore changes nothing. For the same reason onAfter can call restoreShownList without asking whether the refresh succeeded.

That equality has to be kept up as pages are added, so the load-more success branch sets mShownPage right after mPage++. Only the page needs recording there, because the filters of the list do not change while it grows. In the first-page branch I set mPage to 2 outright, which says what is meant and does not depend on the value before it. An empty result leaves mPage at 1, as today, and is remembered as the shown list as well.

The stale marker also moves. At present mLoadMoreStale is set before the URL check, so a rejected refresh throws away a load-more page that is still valid. I set it only once the refresh is really going to be sent. If such a refresh then fails, the dropped page is not lost for good: mPage is back at that page's number, so the next load-more asks for it again. The header, the state comment and the two onClick comments all name getUrl as the reader of the views, so they need correcting.

A test should pin down the URLs with a recording network helper. After two good pages and a failed refresh, the next page request ends in page=3 with the old filters, and a further refresh carries the new ones. After a date is picked without a search, page 2 repeats the filters of page 1. Two refresh calls in a row send one request, then a second after onAfter, and the following load-more asks for page 2. A refresh after noNetWork must still go out.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of document records for the current user and opens a detail
- * screen for the tapped one. getUrl reads the filters from the two date views, the type view and
- * the keyword box and builds a GET URL with the page number. onRefreshData sends that URL as
- * request 1 from page 1, and onLoadMoreRequested sends it as request 2 for the next page.
- * onResponse handles each reply by request id, and onAfter then restores the spinner, load-more
- * and swipe state. mPage, mLoadMoreStale and the swipe layout's enabled flag are shared by both
- * paths, so a refresh started during a load-more discards that load-more's page.
+ * screen for the tapped one. onRefreshData reads the filters from the two date views, the type
+ * view and the last searched keyword, and sends the URL from getUrl as request 1 for page 1.
+ * onLoadMoreRequested sends it as request 2 for the next page, with the filters of the list on
+ * screen. onResponse handles each reply by request id, and onAfter then restores the spinner,
+ * load-more and swipe state. A refresh that does not succeed leaves the old rows in place, so
+ * their filters and page are put back. Only one refresh runs at a time. mPage, mLoadMoreStale and
+ * the swipe layout's enabled flag are shared by both paths, so a refresh started during a
+ * load-more discards that load-more's page.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -90,10 +92,19 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Once getUrl takes a value from the type view's hint, this keeps it; nothing here sets it
-     * back to empty.
+     * Once readFilters takes a value from the type view's hint, this keeps it; nothing here sets
+     * it back to empty.
      */
     private String state="";
+    /** Filter part of the URL that getUrl builds; set by a refresh and kept for its further pages. */
+    private String mFilters = "";
+    /** Filters and next page of the rows on screen, put back when a refresh does not succeed. */
+    private String mShownFilters = "";
+    private int mShownPage = 1;
+    /** True from sending request 1 until onAfter or noNetWork. */
+    private boolean mRefreshInFlight = false;
+    /** True when another refresh was asked for while one was in flight; onAfter starts it. */
+    private boolean mRefreshQueued = false;
 
     private String deptId="";
     private String keyName="";
@@ -177,16 +188,16 @@
                 finish();
                 break;
             case R.id.common_double_top_left_ll:
-                // No request is sent here; getUrl reads this view's text as the start time on the
-                // next refresh.
+                // No request is sent here; readFilters reads this view's text as the start time on
+                // the next refresh, and further pages of the current list ignore it.
                 UIUtils.showShiftSelect(MyProposeListActivity.this,common_double_top_left_tv);
                 break;
             case R.id.common_double_top_center_ll:
                 UIUtils.showShiftSelect(MyProposeListActivity.this,common_double_top_center_tv);
                 break;
             case R.id.common_double_top_right_ll:
-                // The choice only takes effect at the next refresh, when getUrl reads this view's
-                // hint.
+                // The choice only takes effect at the next refresh, when readFilters reads this
+                // view's hint.
                 UIUtils.showSelectDialog(this, getDiaLog(), common_double_top_right_tv,"1");
 
                 break;
@@ -231,11 +242,13 @@
                     // page 2. An empty or null result shows the empty view and leaves mPage at 1.
                     myProposeListBean = (List<MyProposeListBean.ListBean>) parseList(response.getData());
                     if (myProposeListBean != null && myProposeListBean.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(myProposeListBean);
                     } else {
                         mAdapter.setNewData(new ArrayList());
                     }
+                    // The rows on screen now belong to this request's filters.
+                    rememberShownList();
                 } else {
                     // Code 103 gets extra handling after the generic handling: all activities are
                     // closed and the login screen is opened.
@@ -265,6 +278,8 @@
                         // Advanced only after a non-empty page, so a failed or empty load asks for
                         // the same page number next time.
                         mPage++;
+                        // The shown list has grown, so a failed refresh must return to this page.
+                        mShownPage = mPage;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -316,6 +331,10 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A refresh that could not be sent is over, and one queued behind it would fail as well.
+        mRefreshInFlight = false;
+        mRefreshQueued = false;
+        restoreShownList();
         // Turns off the spinner that onRefreshData may have started.
         if(mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
@@ -331,6 +350,16 @@
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                mRefreshInFlight = false;
+                // After a success both pairs are already equal, so this only acts on a failure.
+                restoreShownList();
+                if (mRefreshQueued) {
+                    mRefreshQueued = false;
+                    // An expired session has already closed this screen; nothing more is sent then.
+                    if (!isFinishing()) {
+                        onRefreshData();
+                    }
+                }
                 break;
             case 2:
                 // Clearing the flag here, after onResponse has already checked it, limits the
@@ -343,16 +372,28 @@
 
     @Override
     public void onRefreshData() {
+        // Two refreshes in flight would both move mPage and could answer in the wrong order, so
+        // the later one waits for onAfter and reads the filters then.
+        if (mRefreshInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        // Set before getUrl runs, so both the check and the request ask for page 1 with the
+        // filters now chosen.
+        mFilters = readFilters();
+        mPage = 1;
+        // If the URL is rejected, nothing is sent, the spinner and load-more state are left
+        // untouched, and the list on screen keeps its own filters and page.
+        if(!netHelper.checkUrl(getUrl())){
+            restoreShownList();
+            return;
+        }
         // The swipe layout is disabled only while a load-more is in flight (see
         // onLoadMoreRequested), so this marks that request's page as belonging to the old list.
         if (!mSwipeRefreshLayout.isEnabled()) {
             mLoadMoreStale = true;
         }
-        // Reset before getUrl runs, so both the check and the request ask for page 1.
-        mPage = 1;
-        // If the URL is rejected, nothing is sent and the spinner and load-more state are left
-        // untouched.
-        if(!netHelper.checkUrl(getUrl()))return;
+        mRefreshInFlight = true;
         mAdapter.setEnableLoadMore(false);//第一页如果不够一页就不显示没有更多数据布局
         // Posted to the view's queue so the spinner is set after the view is attached, including
         // when called from initView.
@@ -361,16 +402,40 @@
     }
 
     protected String getUrl() {
-        // Reads every filter from the views on each call, so the URL matches what is currently
-        // shown. Only keyName is URL-encoded; the dates and state are appended as they are. With
-        // no filters set on page 1, the query ends in
+        // Uses the filters stored by the last refresh, not the views, so every page of a list is
+        // asked for with the same filters. With no filters set on page 1, the query ends in
         // searchText=&state=&startTime=&endTime=&page=1.
+        return HttpManager.get_SW_MyProposeList+"?token="+token+mFilters+"&page="+mPage;
+    }
+
+    /**
+     * Reads the filters from the views and keyName as they are now. Only keyName is URL-encoded;
+     * the dates and state are appended as they are.
+     */
+    private String readFilters() {
         starttime=common_double_top_left_tv.getText().toString();
         endtime=common_double_top_center_tv.getText().toString();
         if (!common_double_top_right_tv.getHint().toString().equals("收文类型")) {
             state=common_double_top_right_tv.getHint().toString();
         }
-        return HttpManager.get_SW_MyProposeList+"?token="+token+"&searchText="+Uri.encode(keyName)+"&state="+state+"&startTime="+starttime+"&endTime="+endtime+"&page="+mPage;
+        return "&searchText="+Uri.encode(keyName)+"&state="+state+"&startTime="+starttime+"&endTime="+endtime;
+    }
+
+    /**
+     * Records that the rows on screen came from the current filters and continue at mPage.
+     */
+    private void rememberShownList() {
+        mShownFilters = mFilters;
+        mShownPage = mPage;
+    }
+
+    /**
+     * Puts back the filters and next page of the rows on screen. keyName and state stay as the
+     * user last set them, so a retry still uses the new choice.
+     */
+    private void restoreShownList() {
+        mFilters = mShownFilters;
+        mPage = mShownPage;
     }
 
 
